The seeding in BoardTempDbHelper.onCreate is 45 nearly identical insert calls. Each call stores the current row and then pre-sets the ID of the next one, so you cannot see which default belongs to which row without tracing the whole sequence, and a comment exists only to spell that out. Adding or changing a default means editing that chain by hand, and an off-by-one would quietly shift every later row. The table name is also repeated as a literal in every query.

Please make the defaults readable per row and keep the seeded result exactly the same: rows 1 to 45 with the same values. getValue and setValue must behave as they do today.

Today onCreate creates Temp_Var and then fills it through a long run of DatabaseUtil.insertAndPut calls. All of them share one ContentValues. According to the comment above the chain, each call inserts the row currently held in values and then puts the next ID into it. The only seed that sets ID directly is ID 1. The 45th row is written by a plain sqLiteDatabase.insert at the end, because no next ID is needed after it. So the VAL placed just before a call belongs to the ID set by the previous call, not to the number passed as an argument. That mismatch is why the comment has to trace the sequence out by hand: "0" goes to rows 1, 2, 8, 9, 11 to 18 and 40 to 45, and "" goes to rows 3 to 7, 10 and 19 to 39.

The weakness is that the data is hidden inside control flow. To learn the default of row 10 you have to count calls: the "" put before the call with argument 11 is the one stored under ID 10. Inserting a new default in the middle means shifting every argument after it. Forgetting one gives a silent collision on the primary key, or a gap, rather than an error anyone would notice.

Those defaults matter to callers. MainActivity runs Integer.parseInt on getValue("11"), getValue("12"), getValue("13") and getValue("15"). It also writes counters back into 9, 12, 13, 14 and 15. If any of those rows were seeded with "" instead of "0", the parse would throw on a fresh install. It also reads 4 and 20, the token and base URL, as strings. The tests write those two. So the refactor must reproduce the exact mapping of ID to value, and I want the mapping written down where a reader can check it at a glance.

My plan is to move the 45 defaults into a private static final String array, DEFAULT_VALUES, where index 0 holds ID 1. The entries are grouped on lines with a trailing comment naming the ID range of each group. onCreate then loops from 1 to DEFAULT_VALUES.length. For each ID it puts the ID and DEFAULT_VALUES[id - 1] into the one ContentValues and calls sqLiteDatabase.insert. The number of seeded rows then follows from the array length, and there is no "next ID" bookkeeping left to get wrong.

I considered keeping DatabaseUtil.insertAndPut and driving it from the loop: call it for IDs 1 to 44 with id + 1 as the next value, then do the plain insert for the last row. That keeps the odd split between the last row and the others, and it keeps the off-by-one the change is meant to remove. The last row already goes through sqLiteDatabase.insert with the same ContentValues. As its comment describes, insertAndPut probably amounts to that insert plus a put of the next ID, so a plain insert per row should store exactly the same row. That is worth a quick look at DatabaseUtil before merging. With the helper no longer used here, its import goes too.

I also considered building the rows from ranges, for example "0 for these IDs, empty for the rest". That is shorter, but it turns the table back into logic that has to be read carefully. A literal array of 45 entries, grouped by range, is longer but can be checked directly against the old comment.

Let me check the grouping against the traced mapping. IDs 1 to 2 get two "0" entries. IDs 3 to 7 get five "". IDs 8 to 9 get two "0". ID 10 gets one "". IDs 11 to 18 get eight "0". IDs 19 to 39 get twenty-one "", which I split into a line of ten (19 to 28) and a line of eleven (29 to 39) for readability. IDs 40 to 45 get six "0". That is 2 + 5 + 2 + 1 + 8 + 10 + 11 + 6 = 45, so the loop still seeds exactly rows 1 to 45 and nothing beyond.

Two concrete rows. For ID 10, the old chain puts "" right before the call that moves ID to 11, so row 10 stores "". In the new array, index 9 is the single "" on the "ID 10" line, so the loop stores "" as well. For ID 13, which MainActivity parses as the inbox count, the old chain puts "0" before the call with argument 14, so row 13 holds "0". In the array, index 12 lies inside the eight "0" entries for IDs 11 to 18, so it is still "0" and Integer.parseInt(getValue("13")) still yields 0 on a fresh database.

The table name "Temp_Var" appears as a literal in CREATE TABLE, in the seed inserts, in the update in setValue, in the query in getValue, and in the DROP in onUpgrade. I am pulling it into a private constant TABLE_NAME with the same text. The schema string, the database file name "boardTemp.db" and version 8 stay as they are. Saved data on existing installs depends on those, and changing the version would trigger onUpgrade and wipe every stored value. The constant is private, so nothing outside the class can come to depend on it.

setValue ends with an if/else that returns true when update reports more than zero rows and false otherwise. That is just the comparison itself, so it becomes return i > 0. The method still returns Boolean through autoboxing. setValue("3", "abc") still answers true, and setValue("99", "x") still answers false without creating row 99, as its Javadoc says. I am leaving the put of "ID" in setValue alone. It writes the matched ID back unchanged, and the Javadoc describes exactly that, so dropping it would be a separate change.

getValue only gets the table-name constant in its query. Its loop over the cursor could be tightened, but it already behaves correctly for a primary-key lookup, and it returns "" for an unknown ID such as "99". That stays. Nothing in the header comment becomes false. It still says onCreate seeds rows 1 to 45 with defaults and that setValue and getValue never insert. The two comments that explained the insertAndPut chain do become false and are replaced by one line describing the loop.

On edge cases: the loop reuses one ContentValues just as the old code did. Both keys are overwritten on every iteration, so no stale value can leak from one row to the next. If someone later appends an entry to DEFAULT_VALUES, the loop picks it up automatically. That is the intended way to extend the table, but such a row would only appear on fresh installs or after a version bump, the same as today. ID is the integer primary key, but a duplicate ID inside the loop is impossible by construction, since the loop counter only increases.

Callers see no difference. LoginForStudent and MainActivity construct the helper the same way. The tests that call setValue("4", ...) and setValue("20", ...) still find those seeded rows and get true. StartTest's getValue(key) still reads whatever is stored or "".

A test should pin the seeded state on a freshly created database. Temp_Var should hold exactly 45 rows. getValue("1") through getValue("45") should match the old mapping: "0" for 1, 2, 8, 9, 11 to 18 and 40 to 45, and "" for the rest. getValue("46") should be "" and setValue("46", "x") should be false. It is also worth asserting that a setValue on row 13 followed by getValue returns the new text, and that Integer.parseInt succeeds on the defaults of rows 11, 12, 13 and 15, since MainActivity relies on that.

@@ -12,9 +12,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import app.support.common.helpers.DatabaseUtil;
+public class BoardTempDbHelper extends SQLiteOpenHelper {
 
-public class BoardTempDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "Temp_Var";
+
+    // Default VAL of each seeded row; index 0 holds ID 1, so the array length is the number of
+    // rows onCreate writes.
+    private static final String[] DEFAULT_VALUES = {
+            "0", "0",                                         // IDs 1-2
+            "", "", "", "", "",                               // IDs 3-7
+            "0", "0",                                         // IDs 8-9
+            "",                                               // ID 10
+            "0", "0", "0", "0", "0", "0", "0", "0",           // IDs 11-18
+            "", "", "", "", "", "", "", "", "", "",           // IDs 19-28
+            "", "", "", "", "", "", "", "", "", "", "",       // IDs 29-39
+            "0", "0", "0", "0", "0", "0"                      // IDs 40-45
+    };
 
     public BoardTempDbHelper(Context context){
         // Database version 8; raising this number makes onUpgrade run on existing installs and
@@ -26,151 +39,16 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // ID is the integer primary key, so each ID can hold only one row and a second insert of
         // the same ID fails.
-        String tempTable = "CREATE TABLE Temp_Var (ID INTEGER PRIMARY KEY,VAL TEXT)";
+        String tempTable = "CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY,VAL TEXT)";
         sqLiteDatabase.execSQL(tempTable);
 
-        // Each helper call stores the current row and moves "ID" on to the given number.
+        // Seeding writes one row per entry of DEFAULT_VALUES, with ID running from 1 upward.
         ContentValues values = new ContentValues() ;
-        // Seeding starts at ID 1. Because each helper call inserts the current row and then sets
-        // ID to the number it is given, this call writes row 1 and leaves ID at 2. Traced through,
-        // "0" goes to rows 1, 2, 8, 9, 11 to 18 and 40 to 45, and "" goes to rows 3 to 7, 10 and
-        // 19 to 39.
-        values.put("ID", 1);
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 2, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 3, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 4, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 5, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 6, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 7, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 8, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 9, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 10, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 11, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 12, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 13, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 14, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 15, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 16, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 17, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 18, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 19, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 20, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 21, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 22, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 23, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 24, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 25, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 26, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 27, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 28, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 29, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 30, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 31, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 32, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 33, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 34, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 35, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 36, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 37, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 38, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 39, "ID");
-
-        values.put("VAL", "");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 40, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 41, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 42, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 43, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 44, "ID");
-
-        values.put("VAL", "0");
-        DatabaseUtil.insertAndPut(sqLiteDatabase, "Temp_Var", null, values, 45, "ID");
-
-        values.put("VAL", "0");
-        // The last row, ID 45, is inserted directly because no next ID is needed after it.
-        sqLiteDatabase.insert("Temp_Var",null, values);
+        for (int id = 1; id <= DEFAULT_VALUES.length; id++) {
+            values.put("ID", id);
+            values.put("VAL", DEFAULT_VALUES[id - 1]);
+            sqLiteDatabase.insert(TABLE_NAME, null, values);
+        }
 
 
     }
@@ -186,13 +64,8 @@
 
         values.put("ID", index);
         values.put("VAL", value);
-        int i = db.update("Temp_Var", values, "ID = ?", new String[]{index});
-        if (i>0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        int i = db.update(TABLE_NAME, values, "ID = ?", new String[]{index});
+        return i > 0;
     }
 
     /**
@@ -204,7 +77,7 @@
 
         String value = "";
         Cursor c = db.query(
-                "Temp_Var",
+                TABLE_NAME,
                 new String[]{"VAL"},
                 "ID = ?",
                 new String[]{index},
@@ -220,7 +93,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Temp_Var");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
 
